The dial pad tests only ever press "1", "2", "3", "5" and "#", so most of the keypad is never checked, and a key that types the wrong character or is missing would go unnoticed. The key-pressing helper also passes silently when no button carries the requested text, or clicks twice when two buttons do. I want every key of the phone pad covered, from typing through to the number handed to the calling screen. I also want a wrong or duplicated key label to fail at the press itself, not at some later assertion.

The test's `press` helper walks the rows under `ll_keypad`, casts each child to `Button`, and calls `performClick` on every one whose text equals the key. Nothing records how many buttons matched. If no button carries the text, the helper returns quietly. The test only fails later, when the number's text is compared, and the message then points at the text, not at the missing key. If two buttons carry the same text, both get clicked and the character is typed twice, with nothing pointing at the cause.

Coverage is the second gap. `dialTypesAtCursorDeletesAndCalls` presses "1", "2", "3", "#" and "5", and the call it checks is placed on a number set directly with `setText(" 138 ")`. That leaves "4" and "6" to "0", and "*", untested. No test shows that a number typed entirely on the pad reaches `CallingActivity` unchanged.

I want to sharpen `press` rather than replace it. It gets a counter that goes up on each click. After the loops it asserts that exactly one button was clicked, with a message that names the key. Take `press("9")` on a pad whose nine button is mislabelled. Today the call does nothing and returns. With the counter it fails at once with "keypad buttons labelled 9 expected:<1> but was:<0>". A duplicated label fails the same way with "but was:<2>". The helper's comment says that every matching button is clicked, which stops being true, so I reword it to say exactly one button must carry the text. The remark about the cast failing on a non-Button stays.

Typing a long number one `press` call per character would be noisy, so I add a small `dial` helper that presses each character of a string in turn. The existing test's three presses of "1", "2" and "3" collapse into `dial("123")`. They still go through `press` one key at a time, so the existing test checks the same things as before. The later single presses of "#" and "5" stay as they are, because each of them sits among cursor, selection and delete steps.

The new test follows the opening of the existing dial test. It clicks the dial tab and idles the main looper, takes `DialFragment.numberInput`, and dials "1234567890*#", the twelve keys of a phone pad. Typing with the cursor at the end, the text should read "1234567890*#". Then `ll_call` is clicked. The started activity must be `CallingActivity`, and its "phonenumber" extra must equal the typed string. Trimming leaves it untouched because it has no surrounding spaces. The input must be empty afterwards, which is what the existing test already expects after a call.

I also check that the tab bar is visible again and `ll_dial` is gone after the call. The existing test shows that the two bars swap back once the input becomes empty after a long-press delete. That is probably driven by the input's own change listener, so the clearing done by the call should trigger it too. If it does not, the test exposes a real inconsistency, not a test artefact.

I considered adding one test per key instead. That would mean twelve near-identical methods, and none of them would check that keys typed in sequence accumulate in order. One dialled string covers both. The per-key precision comes from the stricter `press`, because a single wrong label fails at that key with its name in the message. I also considered looking buttons up by id, but the keypad has no per-key ids in use here, and matching on the visible text is what the file already does.

For the edge cases, the order of "*" and "#" at the end matters because the call must not drop or reorder symbols. "0" in the middle checks that the zero key is not confused with anything else. The new test does not touch `ICallApplication.keyboardShown` beyond what the set-up does, so it does not disturb the toggle test. It asserts nothing about the tab highlight, which the skin test already covers.

@@ -60,18 +60,28 @@
 	}
 
 	/**
-	 * The keypad is a group of rows of Buttons. Every button whose text matches gets clicked, and
-	 * the cast fails if a row holds anything that is not a Button.
+	 * The keypad is a group of rows of Buttons. Exactly one button must carry the key's text and it
+	 * gets clicked; the cast fails if a row holds anything that is not a Button.
 	 */
 	private void press(String key) {
 		ViewGroup keypad = (ViewGroup) activity.findViewById(R.id.ll_keypad);
+		int clicked = 0;
 		for (int i = 0; i < keypad.getChildCount(); i++) {
 			ViewGroup row = (ViewGroup) keypad.getChildAt(i);
 			for (int j = 0; j < row.getChildCount(); j++) {
 				if (((Button) row.getChildAt(j)).getText().toString().equals(key)) {
 					row.getChildAt(j).performClick();
+					clicked++;
 				}
 			}
+		}
+		assertEquals("keypad buttons labelled " + key, 1, clicked);
+	}
+
+	/** Presses the key for each character of the given string in turn. */
+	private void dial(String keys) {
+		for (char c : keys.toCharArray()) {
+			press(String.valueOf(c));
 		}
 	}
 
@@ -108,9 +118,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, MainActivity.tabHost.getCurrentTab());
 		EditText number = DialFragment.numberInput;
-		press("1");
-		press("2");
-		press("3");
+		dial("123");
 		assertEquals("123", number.getText().toString());
 		// As soon as a number is typed, the tab bar is hidden and the dial bar is shown.
 		assertEquals(View.GONE, MainActivity.tabHost.getVisibility());
@@ -152,6 +160,24 @@
 	}
 
 	@Test
+	public void everyDialKeyTypesItsCharacterAndIsCalled() {
+		dialTab().performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		EditText number = DialFragment.numberInput;
+		// The twelve keys of a phone pad, each pressed once, type themselves in order.
+		dial("1234567890*#");
+		assertEquals("1234567890*#", number.getText().toString());
+		activity.findViewById(R.id.ll_call).performClick();
+		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CallingActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("1234567890*#", call.getStringExtra("phonenumber"));
+		assertEquals("", number.getText().toString());
+		// The call clears the input, so the tab bar and dial bar swap back as after deleting.
+		assertEquals(View.VISIBLE, MainActivity.tabHost.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_dial).getVisibility());
+	}
+
+	@Test
 	public void dialTabAndKeyboardButtonToggleKeypad() {
 		dialTab().performClick();
 		shadowOf(Looper.getMainLooper()).idle();
